Client's equals and hashCode each list all 44 fields separately, so adding or renaming a column means updating two long lists in step. If one is missed, equal clients can get different hash codes. The field list should be kept in one place, with equality and hash values unchanged.

Today equals chains 44 Objects.equals calls joined with &&. hashCode repeats the same 44 names in a single Objects.hash call. The comment in hashCode says it "uses the same fields as equals", but only a careful reader keeps that true. Every new column in the clients table needs a new field here, and someone has to add it to both lists. If a field goes into equals but not hashCode, the hash stays consistent but is weaker. If it goes into hashCode but not equals, two equal clients can hash differently. That quietly breaks HashSet and HashMap lookups.

I want one private method that returns the field values as an Object array in declaration order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. I prefer this to writing hashCode in terms of equals or the other way round, because neither can be derived from the other. It also gives the same results as now. Objects.hash(values...) is defined as Arrays.hashCode of its varargs array, so every client keeps exactly the hash it has today. Arrays.equals checks that the lengths match, which they always do here, and then compares each pair of elements with null-safe equality. That is what Objects.equals does for each pair in the current chain. The identity shortcut and the instanceof check stay as they are, and the helper is private, so a subclass that reuses the inherited equals still compares these fields. Objects is no longer used, so its import gives way to java.util.Arrays.

The boxing cost the hashCode comment mentions now happens in the helper, for both methods. equals also loses its early exit and builds two arrays per call. For a bean compared this rarely, that cost does not matter. I move the boxing remark to the helper and keep the warning about mutating a client while it sits in a hashed collection.

For example, take two clients with id 5, everything else null, and isHidden true on one side and null on the other. Before and after, equals returns false at the isHidden position. Now take two fresh clients with all fields null. equals is true, and hashCode gives the same int as Objects.hash of 44 nulls. A test should pin down that hash values match Objects.hash over the fields and that a change to any single field breaks equality.

@@ -7,7 +7,7 @@
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Row model for the "clients" table: the supplier's address book. The COLUMN_* constants are the
@@ -540,57 +540,21 @@
 		if (this == o) return true;
 		if (!(o instanceof Client)) return false;
 		Client that = (Client) o;
-		return Objects.equals(id, that.id)
-				&& Objects.equals(supplierId, that.supplierId)
-				&& Objects.equals(serverID, that.serverID)
-				&& Objects.equals(company, that.company)
-				&& Objects.equals(street, that.street)
-				&& Objects.equals(street2, that.street2)
-				&& Objects.equals(zip, that.zip)
-				&& Objects.equals(city, that.city)
-				&& Objects.equals(comID, that.comID)
-				&& Objects.equals(taxID, that.taxID)
-				&& Objects.equals(vatID, that.vatID)
-				&& Objects.equals(comIdLabel, that.comIdLabel)
-				&& Objects.equals(taxIdLabel, that.taxIdLabel)
-				&& Objects.equals(vatIdLabel, that.vatIdLabel)
-				&& Objects.equals(phone, that.phone)
-				&& Objects.equals(fax, that.fax)
-				&& Objects.equals(mobil, that.mobil)
-				&& Objects.equals(email, that.email)
-				&& Objects.equals(web, that.web)
-				&& Objects.equals(note, that.note)
-				&& Objects.equals(status, that.status)
-				&& Objects.equals(country, that.country)
-				&& Objects.equals(salutation, that.salutation)
-				&& Objects.equals(title, that.title)
-				&& Objects.equals(surname, that.surname)
-				&& Objects.equals(name, that.name)
-				&& Objects.equals(province, that.province)
-				&& Objects.equals(provinceCode, that.provinceCode)
-				&& Objects.equals(shippingCompany, that.shippingCompany)
-				&& Objects.equals(shippingStreet, that.shippingStreet)
-				&& Objects.equals(shippingStreet2, that.shippingStreet2)
-				&& Objects.equals(shippingZip, that.shippingZip)
-				&& Objects.equals(shippingCity, that.shippingCity)
-				&& Objects.equals(shippingProvince, that.shippingProvince)
-				&& Objects.equals(shippingProvinceCode, that.shippingProvinceCode)
-				&& Objects.equals(shippingCountry, that.shippingCountry)
-				&& Objects.equals(contact, that.contact)
-				&& Objects.equals(chatId, that.chatId)
-				&& Objects.equals(isHidden, that.isHidden)
-				&& Objects.equals(clientSupplierSupplierChatId, that.clientSupplierSupplierChatId)
-				&& Objects.equals(clientSupplierSupplierName, that.clientSupplierSupplierName)
-				&& Objects.equals(clientSupplierCoverUrl, that.clientSupplierCoverUrl)
-				&& Objects.equals(clientSupplierLogoUrl, that.clientSupplierLogoUrl)
-				&& Objects.equals(clientSupplierSupplierStatus, that.clientSupplierSupplierStatus);
+		return Arrays.equals(fields(), that.fields());
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so changing a client while it is a HashMap key or a
-		// HashSet member loses it there. Objects.hash boxes all the fields into a new array on
-		// every call.
-		return Objects.hash(id, supplierId, serverID, company, street, street2, zip, city, comID, taxID, vatID, comIdLabel, taxIdLabel, vatIdLabel, phone, fax, mobil, email, web, note, status, country, salutation, title, surname, name, province, provinceCode, shippingCompany, shippingStreet, shippingStreet2, shippingZip, shippingCity, shippingProvince, shippingProvinceCode, shippingCountry, contact, chatId, isHidden, clientSupplierSupplierChatId, clientSupplierSupplierName, clientSupplierCoverUrl, clientSupplierLogoUrl, clientSupplierSupplierStatus);
+		// HashSet member loses it there. Arrays.hashCode gives the value Objects.hash gave.
+		return Arrays.hashCode(fields());
+	}
+
+	/**
+	 * The single list of fields behind equals and hashCode, in declaration order; a new field is
+	 * added here once. Boxes all the fields into a new array on every call.
+	 */
+	private Object[] fields() {
+		return new Object[] {id, supplierId, serverID, company, street, street2, zip, city, comID, taxID, vatID, comIdLabel, taxIdLabel, vatIdLabel, phone, fax, mobil, email, web, note, status, country, salutation, title, surname, name, province, provinceCode, shippingCompany, shippingStreet, shippingStreet2, shippingZip, shippingCity, shippingProvince, shippingProvinceCode, shippingCountry, contact, chatId, isHidden, clientSupplierSupplierChatId, clientSupplierSupplierName, clientSupplierCoverUrl, clientSupplierLogoUrl, clientSupplierSupplierStatus};
 	}
 }
